StudentSignDetailActivityPresenter spells out the same response handling twice: the sign-in rate request and the sign-in list request each check "status", choose between success and loadError, and catch JSONException separately. The rule that an empty request parameter is not sent is also written out again for every parameter. A correction to either rule can easily reach one request and miss the other. Please have each rule stated once in this presenter and followed by both requests. The parameters sent, the callbacks the view receives and the error messages must all stay exactly as they are.

The presenter has two requests, and both onSuccess bodies follow the same sequence. Each builds a JSONObject from the raw string, checks has("status"), compares getInt("status") with Constant.ResponseStatus.SUCCE.ordinal, and then either calls a success method on the view or calls loadError. Each also has its own catch for JSONException. The only real differences are the success method, the class given to Gson, and the dataPage argument that getSignListSuccess takes.

That repetition is the problem, because the status rule belongs to the server's response format and not to either request. If the treatment of a non-success status changes, somebody has to remember both copies. The explanatory comments show how copies drift: the reasons for the ordinal comparison and for the empty message stand only in the rate request, so a reader of the list request gets the same code without the explanation.

The parameter maps have a smaller version of the same weakness. The check with TextUtils.isEmpty followed by an assignment with `!!` appears once for the rate request and four times for the list request. Every repetition names the key, the variable in the check and the variable in the assignment, so a copy-paste slip could test one argument and send another. The comment that explains why `!!` is safe sits beside only the first of them.

I want one private function, dispatchBody, to own the status decision. It takes the view, the raw body and a lambda that runs on success. Each onSuccess then keeps only what is specific to it: which view method to call and which type to parse. A second private function, putIfNotEmpty, is an extension on MutableMap<String, String> and owns the parameter rule.

I considered a function that returns an error message or null and leaves each subscriber to branch on the result. It avoids the lambda, but both subscribers would still need the same if/else, and the Gson parse and the view's success callback would move outside the try block. Today a JSONException thrown anywhere inside that block ends in loadError. Running the lambda inside the try block of dispatchBody keeps that reach the same.

I also considered sharing the whole RxExceptionSubscriber object. That would fold in apiError as well, but it only passes a message on and makes no decision that could drift. Moving it would rearrange more of the presenter for little gain, so I leave the subscribers where they are and share only the part that contains a rule.

The view needs some care. Inside the anonymous subscriber, the name `view` could resolve to a member of RxExceptionSubscriber or to the presenter's own property, depending on what the base class exposes. If dispatchBody read `view` itself, it could pick a different one from today's code. I therefore pass `view` from inside onSuccess, where the name resolves as it does now, and the helper works only with its target parameter.

Passing it this way means the reference is read once, just before the JSON is parsed, instead of at the moment of the callback. This would matter only if the view could be detached from another thread during that short parse. Responses are probably delivered on the main thread, where nothing can run in between, but it is worth checking in the shared result transform.

A null view must stay harmless. At present `view?.` skips the whole call, including the evaluation of its arguments, so Gson does not run when there is no view. With `target?.let(onSuccess)` the lambda is not invoked for a null target, and the fromJson call inside it does not run either. The error branches keep their safe calls on target.

Inside dispatchBody I flatten the nested ifs into one chain: missing "status" first, then success, then any other status. Take the body {"message":"x"}. Today has("status") is false, so the outer else calls loadError("数据解析错误"). In the new chain the first condition is true and makes the same call with the same text. getInt is still reached only when the key exists.

For the body {"status":"abc"}, the key exists but getInt throws JSONException. Today the local catch prints the stack trace and calls loadError("数据解析错误"), and the catch in dispatchBody does the same. A body such as [] fails earlier, in the JSONObject constructor, and ends in that same catch. An integer status other than the ordinal of SUCCE still gives loadError(""). A Gson syntax exception is not a JSONException, so it passes the catch both before and after.

For the parameters, take a list request with mobileId "7", companyId null, timeStr "2024-03-01", endTime "" and dataPage 1. The present checks put mobileId and timeStr into the map, skip companyId and endTime, and then page is set to "1". With putIfNotEmpty the map holds the same three entries, because the helper applies the same TextUtils.isEmpty test to null and "". page stays a direct assignment, since it is always sent.

Nothing changes for callers. One activity calls both methods and another calls only getSignListByMobileId, and both signatures stay as they are. Both helpers are private, so they add nothing to the presenter's public surface. The header comment credits the subscriber with reading "status", which would no longer be accurate, so it should name dispatchBody. The comments about the ordinal, the empty message and the parse failure move to the single place where those decisions are made.

Tests should pin down the behaviour of both requests with a mocked view: a success body reaches the matching callback with the parsed object, and the list callback also gets the page it was asked for. A different integer status should give loadError(""), while a missing status, a non-integer status and a non-object body should each give loadError("数据解析错误"). One more case should check that null and empty parameters leave their keys out of the map.

@@ -1,7 +1,7 @@
 /*
  * Requests a student's sign-in rate and paged sign-in list from the server and reports each result
  * to the attached view. Each method builds a string parameter map, sends it through mApi, and
- * passes the response through the shared result transform before subscribing. The subscriber reads
+ * passes the response through the shared result transform before subscribing. dispatchBody reads
  * the raw JSON "status" field first and only then lets Gson parse the whole body into the typed
  * result. Any other outcome is routed to the view's loadError, so the view receives either a
  * success callback or loadError for each completed request.
@@ -30,43 +30,16 @@
      */
     fun loadStudentSignRate(mobileId: String?) {
         val map: MutableMap<String, String> = HashMap()
-        // TextUtils.isEmpty is true for both null and "", so an absent id leaves the key out of
-        // the map entirely and the `!!` below cannot throw.
-        if (!TextUtils.isEmpty(mobileId)) {
-            map["mobileId"] = mobileId!!
-        }
+        map.putIfNotEmpty("mobileId", mobileId)
         mApi.get(BaseConstant.MESSAGE_URL + "api/studentResume/studentSignRate", map)
             .compose(RxHttpRepouseCompat.compatResult())
             .subscribe(object :
                 RxExceptionSubscriber<String, StudentSignDetailActivityIView?>(view) {
                 override fun onSuccess(s: String) {
-                    try {
-                        val jsonObject = JSONObject(s)
-                        if (jsonObject.has("status")) {
-                            // Success is decided by comparing the numeric status with the ordinal
-                            // of SUCCE, so the expected number follows that constant's position in
-                            // the enum declaration.
-                            if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                view?.loadStudentSignRateDataSuccess(
-                                    mGson.fromJson(
-                                        s,
-                                        StudentSignRateJson::class.java
-                                    )
-                                )
-                            } else {
-                                // A non-success status is reported with an empty message.
-                                view?.loadError("")
-                            }
-                        } else {
-                            // A body without a "status" key is treated as a parse failure and gets
-                            // the same fixed message as a JSONException.
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e1: JSONException) {
-                        // Reached when the body is not a JSON object or "status" is not an
-                        // integer.
-                        e1.printStackTrace()
-                        view?.loadError("数据解析错误")
+                    dispatchBody(view, s) {
+                        it.loadStudentSignRateDataSuccess(
+                            mGson.fromJson(s, StudentSignRateJson::class.java)
+                        )
                     }
                 }
 
@@ -94,18 +67,10 @@
         dataPage: Int
     ) {
         val map: MutableMap<String, String> = HashMap()
-        if (!TextUtils.isEmpty(mobileId)) {
-            map["mobileId"] = mobileId!!
-        }
-        if (!TextUtils.isEmpty(companyId)) {
-            map["companyId"] = companyId!!
-        }
-        if (!TextUtils.isEmpty(timeStr)) {
-            map["timeStr"] = timeStr!!
-        }
-        if (!TextUtils.isEmpty(endTime)) {
-            map["endTime"] = endTime!!
-        }
+        map.putIfNotEmpty("mobileId", mobileId)
+        map.putIfNotEmpty("companyId", companyId)
+        map.putIfNotEmpty("timeStr", timeStr)
+        map.putIfNotEmpty("endTime", endTime)
         // The page number goes out as a decimal string, so page 0 is sent as "0".
         map["page"] = dataPage.toString()
         mApi.post(BaseConstant.MESSAGE_URL + "api/studentSign/StudentSignList", map)
@@ -113,28 +78,14 @@
             .subscribe(object :
                 RxExceptionSubscriber<String, StudentSignDetailActivityIView?>(view) {
                 override fun onSuccess(s: String) {
-                    try {
-                        val jsonObject = JSONObject(s)
-                        if (jsonObject.has("status")) {
-                            if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                                // dataPage is echoed back with the parsed result so the view can
-                                // tell a first page, which replaces its list, from a later page,
-                                // which appends to it.
-                                view?.getSignListSuccess(
-                                    mGson.fromJson(
-                                        s,
-                                        StudentSignJson::class.java
-                                    ), dataPage
-                                )
-                            } else {
-                                view?.loadError("")
-                            }
-                        } else {
-                            view?.loadError("数据解析错误")
-                        }
-                    } catch (e1: JSONException) {
-                        e1.printStackTrace()
-                        view?.loadError("数据解析错误")
+                    dispatchBody(view, s) {
+                        // dataPage is echoed back with the parsed result so the view can tell a
+                        // first page, which replaces its list, from a later page, which appends
+                        // to it.
+                        it.getSignListSuccess(
+                            mGson.fromJson(s, StudentSignJson::class.java),
+                            dataPage
+                        )
                     }
                 }
 
@@ -147,4 +98,42 @@
                 }
             })
     }
+
+    /**
+     * Checks the "status" field of body, then either runs onSuccess with target or reports the
+     * failure through loadError. A null target receives nothing and onSuccess is not run.
+     */
+    private fun dispatchBody(
+        target: StudentSignDetailActivityIView?,
+        body: String,
+        onSuccess: (StudentSignDetailActivityIView) -> Unit
+    ) {
+        try {
+            val jsonObject = JSONObject(body)
+            if (!jsonObject.has("status")) {
+                // A body without a "status" key is treated as a parse failure and gets the same
+                // fixed message as a JSONException.
+                target?.loadError("数据解析错误")
+            } else if (jsonObject.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                // The numeric status is compared with the ordinal of SUCCE, so the expected number
+                // follows that constant's position in the enum declaration.
+                target?.let(onSuccess)
+            } else {
+                // A non-success status is reported with an empty message.
+                target?.loadError("")
+            }
+        } catch (e1: JSONException) {
+            // Reached when the body is not a JSON object or "status" is not an integer.
+            e1.printStackTrace()
+            target?.loadError("数据解析错误")
+        }
+    }
+
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        // TextUtils.isEmpty is true for both null and "", so an absent value leaves the key out of
+        // the map entirely and the `!!` below cannot throw.
+        if (!TextUtils.isEmpty(value)) {
+            this[key] = value!!
+        }
+    }
 }
